When an image of a homework fails to download, it stays failed for as long as the screen is open. Because the image browser opens only once every image has loaded, one failed download blocks the browser for all images. Tapping an image should retry any failed downloads, so a brief network error no longer forces the teacher to leave and reopen the screen.

Today each image in an image row carries a status. Zero means not loaded, one means loading, two means cached with a thumbnail, and four means failed. `onBitmapFailWithError` sets four when a download fails. `onBitmapFinishLoading` sets it as well when the cache file cannot be written. Nothing ever moves an image out of status four. `onImageClick` walks every image row and opens the browser only if every image has status `kSTATUS_OK`. A single failed image therefore makes every tap a silent no-op until the activity is recreated. The comment in the failure handler admits that status four blocks the browser for the whole screen.

The fix I want is a retry on tap. A tap is the only interaction the image row already reports, and it is the moment the teacher is asking for the images. I add a private helper that walks the image rows the same way `onImageClick` and `onDestroy` already do. It puts every image with status `kSTATUS_FAIL` back to `kSTATUS_LOADING` and calls `requestBitmap` again on that image's own `mHttpRequest`. I reuse the existing request object rather than creating a new one, because both bitmap callbacks find the image by comparing request objects. A fresh object would also have to be stored back into `MediaData`. `requestBitmap` can probably be issued again on the same request once the earlier one has ended, and that still has to be checked. The helper returns whether it restarted anything. When it did, the helper refreshes the adapter and `onImageClick` returns without opening the browser, since the images are now loading.

Setting status one matters beyond the display. `onDestroy` cancels requests only for images at zero or one, so a retried download that is still in flight is cancelled when the screen closes, just like the first attempt. Images already at one are left alone, so taps while downloads are running behave as before and are ignored. The helper runs inside the existing `synchronized (mContentAdapter.mData)` block, so it cannot interleave with a bitmap callback. A failure from the compress path gets a full re-download, which is the only way to produce a cache file anyway.

Take an example with three images, where the second fails. Under the present lines the statuses are 2, 4, 2. Every tap computes `isAllMediaDataLoadComplete` as false and nothing happens, forever. Under the new lines the first tap turns them into 2, 1, 2 and issues one new request. If that request succeeds the statuses become 2, 2, 2, and the next tap opens the browser at the tapped index. With all statuses at 2 the helper finds nothing to retry, and the tap opens the browser exactly as today.

The comments in the failure handler and in the loop of `onImageClick`, which say that failure blocks the browser and that taps are ignored, need correcting. A test should pin down three things. A tap with a failed image issues one request per failed image and does not show the dialog. A tap with only loading images does nothing. A tap with all images loaded still shows the browser.

@@ -288,8 +288,8 @@
                 if (mediaData != null)
                     break;
             }
-            // Failure leaves no cache file. The status 4 that is set blocks the image browser for
-            // this screen.
+            // Failure leaves no cache file. The status 4 that is set blocks the image browser until
+            // a tap on an image restarts the failed downloads.
             if (mediaData != null) {
                 mediaData.mStatus = MediaData.kSTATUS_FAIL;
             }
@@ -457,8 +457,37 @@
         return thumbnailBitmap;
     }
 
+    /**
+     * Restarts the download of every image with status 4, reusing its own request object so the
+     * bitmap callbacks still find it. Returns true if any download was restarted.
+     */
+    private boolean retryFailedImages() {
+        boolean retried = false;
+        for (int i = 0; i < mContentAdapter.mData.size(); i++) {
+            HomeworkContentAdapterData dataItem = mContentAdapter.mData.get(i);
+            if (dataItem.mType == HomeworkContentAdapterData.kTYPE_IMAGES) {
+                for (int j = 0; j < dataItem.mMediaList.size(); j++) {
+                    MediaData mediaData = dataItem.mMediaList.get(j);
+                    if (mediaData.mStatus == MediaData.kSTATUS_FAIL) {
+                        mediaData.mStatus = MediaData.kSTATUS_LOADING;
+                        mediaData.mHttpRequest.requestBitmap(mediaData.mDownloadUrl);
+                        retried = true;
+                    }
+                }
+            }
+        }
+        if (retried)
+            mContentAdapter.notifyDataSetChanged();
+        return retried;
+    }
+
     public void onImageClick(HomeworkContentAdapterData dataItem, int index) {
         synchronized (mContentAdapter.mData) {
+            // A tap while some images have failed restarts those downloads instead of opening
+            // the browser.
+            if (retryFailedImages())
+                return;
+
             boolean isAllMediaDataLoadComplete = true;
             for (int i = 0; i < mContentAdapter.mData.size(); i++) {
                 HomeworkContentAdapterData dataItem2 = mContentAdapter.mData.get(i);
@@ -466,7 +495,7 @@
                     for(int j=0;j<dataItem2.mMediaList.size();j++) {
                         MediaData mediaData = dataItem2.mMediaList.get(j);
                         // The browser opens only when every image in every image row has status 2.
-                        // Until then, taps are ignored.
+                        // Until then, taps are ignored apart from restarting failed downloads.
                         if (mediaData.mStatus != MediaData.kSTATUS_OK) {
                             isAllMediaDataLoadComplete = false;
                             break;
